The screen for adding or editing a slider repeats itself. The rule for where to go on leaving is written out in full for both the back button and the up arrow. The progress dialog is built the same way for saving and for updating, and the title and button visibility are set in two mirrored branches. A fix to one copy can easily miss the other. Please have each of these decisions stated once. Destinations, transitions, dialog texts, titles, visible buttons and the results of existing calls must all stay as they are.

The clearest repetition is in leaving the screen. onBackPressed tests sliderImage, builds an Intent for ManageSliderActivity or WDashboard, starts it, applies the slide_in_left and slide_out_right transition, and finishes. onSupportNavigateUp contains the same eleven lines, and its comment even says that it follows the same rule as onBackPressed. Nothing but that comment keeps the two in step. Even within one method, the two branches differ only in the class handed to the Intent, so the start, transition and finish calls are effectively written four times.

The risk is drift. If somebody changes the destination for the edit case, or replaces the transition, they have to find and change every copy. Missing one gives a screen where the arrow in the bar and the back button behave differently, and that is easy to overlook because most people try only one of them. A single private method that picks the target class and then does the three common steps removes that possibility.

I considered having onSupportNavigateUp simply call onBackPressed. It would be shorter, but it ties the up arrow to whatever the back button later grows into, such as a prompt about unsaved text. A neutral method that both call says what is really shared. The up handler also has one thing of its own: it returns super.onSupportNavigateUp() after finishing. I keep that line and its position, because the superclass may do work of its own there and this cleanup is no reason to alter it.

Two inputs show that the rule is unchanged. With sliderImage equal to "7", the present test !sliderImage.isEmpty() is true and the Intent names ManageSliderActivity; in the new method isEmpty() is false, so the conditional picks ManageSliderActivity too. With sliderImage equal to "", the present code falls to the else branch and WDashboard, and the new conditional picks WDashboard as well. In both cases one activity is started, the same transition follows, and finish() comes last.

The target needs a type that fits both classes. A local of type Class<?> is enough, since the Intent constructor takes a class with a wildcard. A null sliderImage would throw on isEmpty() today in either handler, and it still does so at the same point, before anything is started. I do not add a check there, because that would be a change of behaviour rather than a removal of repetition.

The second repetition is the progress dialog. updateSlider and addSlider each create a ProgressDialog, store it in the progressDialog field, set a message and show it. Only the text differs: "Updating..." in one and "please wait..." in the other. A small method taking the message covers both. It still has to assign the field and not merely a local, because the response and error listeners probably dismiss the dialog through that field. The order also stays: create, set the message, show, and only then build the request.

It is tempting to go further and fold the two request methods into one. I leave them apart. They use different request classes, different endpoints, different listeners and different retry policies, so a merged method would need a parameter for nearly every line and would be harder to read than the two short ones. The click listeners also call addSlider and updateSlider by name after encoding the selected bitmap, so both methods have to remain with their present signatures and access.

The third repetition is in onCreate. When slider is not null, the title becomes "Update Slider", the submit button is hidden and the update button is shown. When it is null, the same three calls run with the opposite values. The two halves sit apart, with the whole filling of the fields and the picture loading in between, so it takes scrolling to see that they mirror each other. Naming the condition once and setting the title and both visibilities beside each other makes the relation obvious, and the else branch then has nothing left to do.

For example, when the intent carries no slider, the present code goes to the else branch: title "Add Slider", submitButton VISIBLE, updateButton GONE. Under the new lines editing is false, and the three conditionals yield exactly those values. With a slider present, editing is true and gives "Update Slider", GONE and VISIBLE, still before the id is read and before the fields are filled. The sequence of calls on each path is therefore the same as today.

One subtlety is worth respecting. The mode in onCreate depends on slider being non-null, while leaving depends on sliderImage being non-empty. These usually agree, since sliderImage receives the slider's id, but a slider whose id is "" would show "Update Slider" and still leave for the dashboard. I do not want to settle that difference silently by using one flag for both, so editing stays a local in onCreate and the leaving method keeps reading sliderImage.

The comments need some care. The explanation of the edit and add destinations belongs with the shared method, so it moves there as its description. The up handler keeps a short remark about returning the superclass result, which is the only part still particular to it. In updateSlider, the comment about the dialog being shown before the request is queued remains true and can stay where it is. No imports change, because every class involved is already in use.

A test should pin the leaving rule through both entry points: with an id of "7", back and up each start ManageSliderActivity and finish the screen, and with no slider each starts WDashboard. It should also check the title and the visibility of both buttons in the two modes. For the dialogs, it is enough that progressDialog is non-null and showing after addSlider and after updateSlider, each with its own message. All of these expectations hold for the present code too, which makes them a fair guard for the cleanup.

@@ -133,9 +133,7 @@
     final void updateSlider() {
         // A new dialog is shown before the request is queued. The listeners dismiss it when any
         // response or error arrives.
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Updating...");
-        this.progressDialog.show();
+        showProgressDialog("Updating...");
 
         // Updates use LongTimeoutRetryPolicy, while addSlider uses ShortTimeoutRetryPolicy.
         Request<String> request = new UpdateSliderRequest(this, Request.Method.POST, webBaseUrl + "/api/edit_slider.php", new UpdateSliderResponseListener(this), new UpdateSliderErrorListener(this));
@@ -198,19 +196,19 @@
 
     @Override
     public void onBackPressed() {
-        // A non-empty sliderImage means edit mode, so back leads to the slider list. New-slider
-        // mode goes to the dashboard. Either way this screen is finished.
-        if (!sliderImage.isEmpty()) {
-            Intent intent = new Intent(this, ManageSliderActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        } else {
-            Intent intent = new Intent(this, WDashboard.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
+        leaveScreen();
+    }
+
+    /**
+     * The single exit used by the back and up actions. A non-empty sliderImage means edit mode, so
+     * it leads to the slider list. New-slider mode goes to the dashboard. Either way this screen is
+     * finished.
+     */
+    private void leaveScreen() {
+        Class<?> target = sliderImage.isEmpty() ? WDashboard.class : ManageSliderActivity.class;
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 
     @Override
@@ -234,11 +232,13 @@
         Intent mIntent = getIntent();
         slider = (Slider) mIntent.getSerializableExtra("sliderdata");
 
-        if (slider != null) {
-            getSupportActionBar().setTitle("Update Slider");
-            submitButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-
+        // A passed-in slider means edit mode, which decides the title and the one visible button.
+        boolean editing = slider != null;
+        getSupportActionBar().setTitle(editing ? "Update Slider" : "Add Slider");
+        submitButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        updateButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        if (editing) {
             // The slider's id is stored in sliderImage. This is what switches back navigation to
             // the slider list.
             sliderImage = slider.getId();
@@ -258,10 +258,6 @@
             shortPicasso.memoryPolicy(MemoryPolicy.NO_CACHE);
             shortPicasso.networkPolicy(NetworkPolicy.NO_CACHE);
             shortPicasso.into(previewImage);
-        } else {
-            getSupportActionBar().setTitle("Add Slider");
-            submitButton.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.GONE);
         }
 
         // The preview gets EmptyClickListener, while the add and cancel buttons get their own
@@ -302,26 +298,23 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // This uses the same edit-versus-add rule as onBackPressed, then returns the superclass
-        // result after finishing.
-        if (!sliderImage.isEmpty()) {
-            Intent intent = new Intent(this, ManageSliderActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        } else {
-            Intent intent = new Intent(this, WDashboard.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
+        // Up leaves the same way as back, then returns the superclass result after finishing.
+        leaveScreen();
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Replaces progressDialog with a new dialog carrying the given message and shows it. The field
+     * must be set here, since the request listeners dismiss the dialog through it.
+     */
+    private void showProgressDialog(String message) {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage(message);
+        this.progressDialog.show();
+    }
+
     public void addSlider() {
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("please wait...");
-        this.progressDialog.show();
+        showProgressDialog("please wait...");
 
         Request<String> request = new AddSliderRequest(this, Request.Method.POST, webBaseUrl + "/api/add_slider.php", new AddSliderResponseListener(this), new AddSliderErrorListener(this));
         // Adding uses ShortTimeoutRetryPolicy, built with this activity.
